The certificate photos on the education form can disagree with what gets saved. If the user picks a second photo, the URL of the first one stays in place until the new upload succeeds, so saving can send a certificate that is no longer on screen. A title certificate still uploading, or one that failed, does not stop the save either.

Only the photo on display should ever be saved. Saving should wait, with a message, while a picked photo has no finished upload. A failed photo should leave the form, and late answers for a replaced photo should be ignored, failure toast included.

Each certificate has two fields: a local path, set when the picker returns, and a remote URL, set when the upload answers. Nothing ties the two together after the first pick. onActivityResult overwrites graduation_locaurl or titleUrl_localurl and refreshes the preview, but it leaves graduationUrl or titleUrl as it was. From that moment until the new upload succeeds, the preview shows one photo and the URL names another.

The save check does not catch this. It rejects the form only if graduation_locaurl or graduationUrl is empty, and after a second pick neither is. Suppose photo A is uploaded and graduationUrl is "urlA", and the user then picks photo B. Under the present lines graduation_locaurl is B's path, graduationUrl is still "urlA", and the condition is false, so getSaveData(true) runs with A's URL. If B's upload fails, that state lasts for as long as the form is open.

The title certificate is weaker still, because the checks before getSaveData(true) never look at it. That is right for an optional field which the user has not touched. It is wrong once a photo has been picked: titleUrl_localurl holds a path, the preview shows the picture, and the record can be saved while titleUrl is still empty. The user sees a certificate on the form and has no hint that it will not be part of the record.

There is also an ordering problem in getPicData. It captures photoType in uploadType, so an answer goes to the right certificate, but doWork accepts every answer for that certificate. If the uploads for A and B overlap and A answers last, "urlA" replaces "urlB". Clearing the URL at pick time would therefore not be enough, since A's late answer would fill it again.

So I want one rule: a remote URL is non-empty only if it belongs to the photo now chosen. Picking a photo stores the new path and empties the URL in the same step, and only the most recent upload for a certificate may write the URL. I clear the URL only after the picker has returned a non-empty list, so backing out of the gallery or camera leaves the earlier photo and its URL alone.

To recognise the most recent upload I number the uploads, with one counter for each certificate. The obvious alternative is to compare pic_str with the stored local path, which needs no new field. It does not hold up, because getPicData is public and EducationTest calls it directly with a path, without going through the picker. In that case the local path would be empty, the comparison would fail and the URL would be dropped. With counters, a direct call simply takes the next number, is the latest upload, and fills the URL as it does today.

Two counters are better than one shared counter. With a shared one, starting a title upload would make a running graduation upload look outdated, and its URL would be lost although nobody replaced that photo. The callbacks, the picker result and the clicks probably all run on the main thread, as the code already assumes when it touches views from them, so plain Int fields are enough.

For the save check I split the graduation condition. An empty path keeps the present text "请上传您的毕业证书". A path without a URL gets its own message, which says that the upload is not finished and that the user can wait or choose again. The title certificate gets the same treatment, but only if a path is set, so leaving it out stays allowed.

I considered an explicit "uploading" flag for this and decided against it. It would have to be reset on every way an upload can end, and I would still have to check whether onFinally runs when a request is cancelled or the connection drops. Deriving the state from the path and the URL has no such trap: if no answer ever comes, the user picks the photo again and a new upload starts. That is also why the message offers both ways out.

A failed upload has to be settled too, or an optional title photo that will not upload would block the save with no way to withdraw it. On a code other than "200" or "401" the toast already asks for a new upload. I also empty the local path at that point and put pic_ico038, the image already used as placeholder and error picture, back into the preview. The graduation check then asks for a certificate again, and the form can be saved without a title one. Falling back to the previously uploaded photo is possible, but it would bring back a picture the user has just chosen to replace.

A "401" answer keeps its present silent handling here. The photo then stays with an empty URL, so the save asks the user to wait or choose again. That seems acceptable, because a save with the same token would most likely be refused as well. A failure that arrives for an already replaced photo does nothing beyond super.onFinally(obj): showing its toast would tell the user to upload again when the current photo may be fine.

Resetting the preview needs some care, because the answer can arrive after the screen has closed, and Glide.with on a destroyed activity throws. I use applicationContext there to clear any load still bound to the view, and then set the resource directly. Clearing first matters because a preview load that is still running could otherwise draw the failed photo over the placeholder.

The two Glide chains in onActivityResult differ only in their target view. Since both branches now need the same extra step, I move storing the path, emptying the URL and loading the preview into one private function that takes the certificate number. It keeps the present convention that 1 means graduation and anything else means title. The comment on photoType also says that it is read when the response arrives, which uploadType already makes untrue, so I correct it while I am defining which upload owns a result.

Tests should pin the overlap first: start uploads for A and B with photoType 1, answer B with "urlB" and then A with "urlA", and expect graduationUrl to be "urlB", where the present lines give "urlA". A second case picks B after A has finished and expects an empty graduationUrl and no save until B answers. Others should cover a failed title upload, after which titleUrl_localurl is empty and saving is allowed, a cancelled picker that changes nothing, and a single direct getPicData call that still fills the URL.

@@ -83,12 +83,19 @@
     var levelCode=""
     /**
      * Each certificate has a local compressed path, set when a photo is picked, and a remote URL,
-     * set only when its upload succeeds.
+     * set only when its upload succeeds. Picking another photo empties the URL, and a failed
+     * upload empties the path, so a path without a URL means the upload has not finished.
      */
     var graduationUrl=""
     var graduation_locaurl=""
     var titleUrl_localurl=""
     var titleUrl=""
+    /**
+     * Number of the latest upload started for each certificate. An answer that carries an older
+     * number belongs to a replaced photo and is ignored.
+     */
+    private var graduationUpload=0
+    private var titleUpload=0
 
     /**
      * Passed to openGallery. It is set to the image type just before the gallery opens.
@@ -232,9 +239,20 @@
                     showToast("请输入证书编号")
                     return
                 }
-                // Passes only when a photo was picked and its upload has set graduationUrl.
-                if(graduation_locaurl.isEmpty()||graduationUrl.isEmpty()){
+                // The graduation certificate is required. The path is empty when no photo was
+                // picked or when the upload of the picked one failed.
+                if(graduation_locaurl.isEmpty()){
                     showToast("请上传您的毕业证书")
+                    return
+                }
+                // A picked photo without a URL is still on its way to the server.
+                if(graduationUrl.isEmpty()){
+                    showToast("毕业证图片还未上传完成，请稍候或重新选择")
+                    return
+                }
+                // The title certificate may be left out, but a picked one must be uploaded first.
+                if(titleUrl_localurl.isNotEmpty()&&titleUrl.isEmpty()){
+                    showToast("职称证书图片还未上传完成，请稍候或重新选择")
                     return
                 }
                 // Reached only when every required check above has passed.
@@ -375,7 +393,7 @@
 
     /**
      * 1 means the graduation certificate, and any other value means the title certificate. It is
-     * read both when the picker returns and when the upload response arrives.
+     * read when the picker returns and when an upload starts, but not when a response arrives.
      */
     var photoType=0
     /**
@@ -404,39 +422,19 @@
             if(selectList.size==0){
                 return
             }else {
-                //毕业证
-                if(photoType==1){
-                    // Stores the local path, shows a preview with a placeholder image, then starts
-                    // the upload that will fill graduationUrl.
-                    graduation_locaurl=selectList[0].compressPath
-                    Glide.with(baseContext)
-                        .load(selectList[0].compressPath).
-                        apply(RequestOptions()
-                            .placeholder(R.mipmap.pic_ico038)
-                            .error(R.mipmap.pic_ico038)
-                            .dontAnimate()
-                            .centerCrop()).into(findViewById<ImageView>(R.id.iv_graduation))
-                    getPicData(graduation_locaurl)
-                }else {//职称证
-                    // Any photoType other than 1 lands here, so the title certificate is also the
-                    // fallback target.
-                    titleUrl_localurl=selectList[0].compressPath
-                    Glide.with(baseContext)
-                        .load(selectList[0].compressPath).
-                        apply(RequestOptions()
-                            .placeholder(R.mipmap.pic_ico038)
-                            .error(R.mipmap.pic_ico038)
-                            .dontAnimate()
-                            .centerCrop()).into(findViewById<ImageView>(R.id.iv_title))
-                    getPicData(titleUrl_localurl)
-                }
+                // Makes the photo the current one for its certificate, then starts the upload
+                // that will fill the matching URL.
+                val localPath:String=selectList[0].compressPath
+                showPickedPhoto(photoType,localPath)
+                getPicData(localPath)
             }
 
         }
     }
     /**
      * Uploads one local file as a multipart "file" field with the user's token. The remote URL
-     * from the response goes into graduationUrl or titleUrl.
+     * from the response goes into graduationUrl or titleUrl, unless a later upload for the same
+     * certificate has been started in the meantime.
      */
     fun getPicData(pic_str:String){
         var request = NoHttp.createStringRequest(BaseHttpIP.UpdateImg, Const.POST)
@@ -445,21 +443,31 @@
         // Builds a file binary from the compressed path saved in onActivityResult.
         request.add("file", FileBinary(File(pic_str)))
         val uploadType=photoType
+        val uploadNumber=nextUpload(uploadType)
         CallServer.getRequestInstance().add(baseContext, 0, request,
             object : CustomHttpListener<UpdateImgM>(baseContext, request,true,UpdateImgM::class.java) {
                 // The target is chosen by the photoType in effect when this upload was started.
+                // The URL of a replaced photo is thrown away.
                 override fun doWork(obj: UpdateImgM, isOne: Boolean) {
+                    if(!isLatestUpload(uploadType,uploadNumber)){
+                        return
+                    }
                     if(uploadType==1){
                         graduationUrl= obj.data.fileUrl
                     }else{
                         titleUrl= obj.data.fileUrl
                     }
                 }
-                // Shows the failure toast for any code other than "200" or "401". The toast names
-                // the certificate by the photoType of this upload.
+                // Removes the photo and shows the failure toast for any code other than "200" or
+                // "401". The toast names the certificate by the photoType of this upload. The
+                // failure of a replaced photo no longer concerns the user.
                 override fun onFinally(obj: JSONObject) {
                     super.onFinally(obj)
+                    if(!isLatestUpload(uploadType,uploadNumber)){
+                        return
+                    }
                     if("200" != obj.getString("code")&& "401" !=obj.getString("code")){
+                        dropFailedPhoto(uploadType)
                         if(uploadType==1) {
                             CommonUtil.showToask(baseContext, "毕业证图片上传失败，请重新上传")
                         }else{
@@ -470,6 +478,60 @@
             }, true, true)
 
 
+    }
+
+    /**
+     * Stores the local path of a newly picked photo, empties the URL of the photo it replaces and
+     * shows a preview. As with photoType, any value other than 1 means the title certificate.
+     */
+    private fun showPickedPhoto(certificate:Int,localPath:String){
+        //毕业证
+        if(certificate==1){
+            graduation_locaurl=localPath
+            graduationUrl=""
+        }else {//职称证
+            titleUrl_localurl=localPath
+            titleUrl=""
+        }
+        Glide.with(baseContext)
+            .load(localPath)
+            .apply(RequestOptions()
+                .placeholder(R.mipmap.pic_ico038)
+                .error(R.mipmap.pic_ico038)
+                .dontAnimate()
+                .centerCrop()).into(certificateView(certificate))
+    }
+
+    /**
+     * Takes a photo whose upload failed off the form, so the preview never shows a picture that
+     * will not be saved.
+     */
+    private fun dropFailedPhoto(certificate:Int){
+        if(certificate==1){
+            graduation_locaurl=""
+        }else{
+            titleUrl_localurl=""
+        }
+        // The answer may arrive after the screen has closed, when Glide rejects the activity as
+        // a context, so the application context is used here.
+        val view=certificateView(certificate)
+        Glide.with(applicationContext).clear(view)
+        view.setImageResource(R.mipmap.pic_ico038)
+    }
+
+    private fun certificateView(certificate:Int):ImageView{
+        return findViewById<ImageView>(if(certificate==1) R.id.iv_graduation else R.id.iv_title)
+    }
+
+    /**
+     * Each certificate counts its own uploads, so an upload for one never outdates the other's.
+     */
+    private fun nextUpload(certificate:Int):Int{
+        return if(certificate==1) ++graduationUpload else ++titleUpload
+    }
+
+    private fun isLatestUpload(certificate:Int,number:Int):Boolean{
+        return number==(if(certificate==1) graduationUpload else titleUpload)
     }
 
     /**
